The two splash-ad events, viewing an ad and clicking an ad, each carry their own full copy of the same ad payload, accessor, equality and hashing. They have no type in common below the general launch event, so code that only needs the ad must test for each event separately, and any fix to the shared behaviour has to be made twice. Give the two ad events one common type that owns the ad and its comparison. Existing callers must keep working unchanged: same construction, ad access, printed text and hash values, and a view must never equal a click.

ClickAd and ViewAd are the same class written twice. Each extends AgreementEffect directly, declares a public final SplashAd field called ad, assigns it in a one-argument constructor, exposes it through getAd, and then spells out equals and hashCode over that single field. Apart from the comments, the only real differences are the class name in the instanceof test and cast, the local variable name, and the prefix in toString.

The cost is more than length. The type system does not record that these two events are both about an ad. The nearest shared type is AgreementEffect, which has no ad to offer, so anything that wants the ad regardless of what happened to it needs two type tests and two reads. The view model already branches on ViewAd and ClickAd separately and reads event.ad in each branch, which is right for its purpose, but there is no way to write the general question at all.

The second cost is drift. The rule that a null ad is legal and hashes to 0 is written out in both classes, and so is the comparison through Intrinsics.areEqual. If one of them changes and the other does not, two events that look like twins begin to behave differently, and nothing in the structure prevents it. One owner for the field and the rules built on it removes that possibility.

So I introduce an abstract class between AgreementEffect and the two events, called AdEffect. It holds the ad, getAd, equals and hashCode. ClickAd and ViewAd shrink to a constructor that passes the ad up and a toString. AcceptAgreement has no ad, so it has no place under the new type and stays a direct child of AgreementEffect.

An alternative is an interface with just getAd, implemented by both events. That answers the question of the common type but leaves both copies of the field, equality and hashing where they are, so the drift problem survives. Another is to fold both events into one class with a flag for view or click. That would break the page, which constructs ViewAd and ClickAd by name, and the type tests in the view model. A superclass solves both problems without touching either caller.

Equality is where this could go wrong. The obvious translation of the present check is obj instanceof AdEffect, and it would be a bug: a ViewAd and a ClickAd around the same ad would become equal, because both are AdEffect instances and their ads match. Today each class tests for its own type, so they are never equal. The shared method therefore compares getClass() on both sides, with a null test in front because getClass() cannot be called on null the way instanceof can be applied to it.

Normally I would weigh the usual objection to getClass() comparison, that it refuses equality to a subclass instance which instanceof would accept. It does not arise here, since ClickAd and ViewAd are both final. For a final class, having the same runtime class and passing the instanceof test are the same condition for any non-null object, so the result is identical to the present one for every pair of events. I put a short comment next to the check so that nobody later simplifies it to instanceof.

Take one ad a and compare new ClickAd(a) with new ViewAd(a). Under the present lines the argument is not a ClickAd, so the answer is false; in the shared method the two classes differ, so the answer is false again. Now compare new ClickAd(null) with another new ClickAd(null). At present the type test passes and Intrinsics.areEqual(null, null) is true, so they are equal. With the shared method the classes match, the same areEqual call runs on the same two nulls, and they are still equal.

Hashing and text follow the same pattern. new ViewAd(null).hashCode() gives 0 today through its own null test, and gives 0 through the inherited one. A non-null ad still yields the hash of the ad itself, so a view and a click of the same ad share a hash code while being unequal, exactly as now, which is allowed. The printed form of new ClickAd(null) remains ClickAd(ad=null), because toString stays in each event with its literal prefix. I prefer that to building the name from getClass().getSimpleName(), since a literal does not shift if a class is ever renamed.

For callers, the public surface keeps its shape. The constructors of ClickAd and ViewAd still take one SplashAd and are still public. The ad field and getAd are inherited public members, so event.ad resolves on either event as before, both when compiling and for code already compiled against the field, because field lookup continues into superclasses. Only reflection that asks for fields declared directly on ClickAd or ViewAd would notice the move; that is probably not done anywhere for a UI event, but it is worth a quick search.

I give the AdEffect constructor package access rather than making it public. The two events are nested alongside it and can call it, while code in other packages cannot add further kinds of ad event by accident. The type itself is public, because the point is that a consumer can test for it and read the ad.

Some comments have to move with the code. The header says that ClickAd and ViewAd compare their ad themselves, which is no longer where the comparison lives. The comment on the AgreementEffect constructor says that subclasses call it with null; ClickAd and ViewAd now call the AdEffect constructor with their ad instead, so that sentence has to speak of direct subclasses. The note that a ViewAd never equals a ClickAd belongs on the shared type, where the decision is made.

One thing I notice and leave alone: the view model answers ViewAd with reportAdClick and ClickAd with reportAdShow, which looks crossed. It belongs to the consumer and not to the event definitions, and altering it would change what gets reported, so it needs its own check with whoever knows the intended reporting.

Tests should pin the behaviour that the shared equality could most easily lose. A view and a click around the same ad must be unequal in both directions, and two views or two clicks around equal ads must be equal with matching hash codes. Null ads should be covered for equality, the hash of 0 and the printed text of both events. Finally, both events should be instances of the common type and return through it the same ad they were built with, while AcceptAgreement.INSTANCE should not be an instance of it.

@@ -1,8 +1,10 @@
 /*
  * Defines the three events that the launch screen passes to SplashViewModel.dispatchEvent:
  * accepting the agreement, viewing a splash ad and clicking a splash ad. AcceptAgreement compares
- * by type alone. ClickAd and ViewAd compare their ad through Intrinsics.areEqual, so two events
- * wrapping equal ads are equal. Unlike SloganEffect, this type does not implement BaseEffect.
+ * by type alone. ClickAd and ViewAd extend AdEffect, which holds their ad and compares it through
+ * Intrinsics.areEqual, so two events of the same kind wrapping equal ads are equal. Code that
+ * needs the ad of either event can test for AdEffect. Unlike SloganEffect, this type does not
+ * implement BaseEffect.
  */
 package app.launch;
 
@@ -42,13 +44,18 @@
         }
     }
 
-    public static final class ClickAd extends AgreementEffect {
+    /**
+     * An event about one splash ad. It owns the ad and the equality built on it, so that ClickAd
+     * and ViewAd cannot drift apart. Events are equal only when they are of the same kind and
+     * their ads are equal: a ViewAd never equals a ClickAd, even with the same ad.
+     */
+    public abstract static class AdEffect extends AgreementEffect {
         /**
          * May be null. Both equals and hashCode accept a null ad, and a null ad hashes to 0.
          */
         public final SplashAd ad;
 
-        public ClickAd(SplashAd splashAd) {
+        AdEffect(SplashAd splashAd) {
             super(null);
             this.ad = splashAd;
         }
@@ -62,11 +69,13 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ClickAd)) {
+            // Compare the classes rather than test for AdEffect, which would make a ViewAd equal
+            // to a ClickAd with the same ad.
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            ClickAd clickAd = (ClickAd) obj;
-            if (!Intrinsics.areEqual(this.ad, clickAd.ad)) {
+            AdEffect adEffect = (AdEffect) obj;
+            if (!Intrinsics.areEqual(this.ad, adEffect.ad)) {
                 return false;
             }
             return true;
@@ -80,6 +89,15 @@
             }
             return splashAd.hashCode();
         }
+    }
+
+    /**
+     * The splash ad was clicked. The ad and its comparison come from AdEffect.
+     */
+    public static final class ClickAd extends AdEffect {
+        public ClickAd(SplashAd splashAd) {
+            super(splashAd);
+        }
 
         @Override
         public String toString() {
@@ -87,44 +105,12 @@
         }
     }
 
-    public static final class ViewAd extends AgreementEffect {
-        /**
-         * As in ClickAd, the ad may be null and then hashes to 0. A ViewAd never equals a ClickAd,
-         * even with the same ad, because equals checks for ViewAd.
-         */
-        public final SplashAd ad;
-
+    /**
+     * The splash ad was viewed. The ad and its comparison come from AdEffect.
+     */
+    public static final class ViewAd extends AdEffect {
         public ViewAd(SplashAd splashAd) {
-            super(null);
-            this.ad = splashAd;
-        }
-
-        public final SplashAd getAd() {
-            return this.ad;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ViewAd)) {
-                return false;
-            }
-            ViewAd viewAd = (ViewAd) obj;
-            if (!Intrinsics.areEqual(this.ad, viewAd.ad)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            SplashAd splashAd = this.ad;
-            if (splashAd == null) {
-                return 0;
-            }
-            return splashAd.hashCode();
+            super(splashAd);
         }
 
         @Override
@@ -134,8 +120,8 @@
     }
 
     /**
-     * Subclasses call this with null. It ignores the Kotlin DefaultConstructorMarker and runs the
-     * no-argument constructor.
+     * Direct subclasses call this with null. It ignores the Kotlin DefaultConstructorMarker and
+     * runs the no-argument constructor.
      */
     public AgreementEffect(DefaultConstructorMarker defaultConstructorMarker) {
         this();
